The disconnect overview always renders its JSON in the order in which values happened to be recorded. Several independent jobs feed it, so two overviews holding the same keys can come out in different orders, which makes them awkward to compare or scan.

Let callers choose which keys are written first, and in what order. Recorded keys they did not name should follow in the order they were recorded, and named keys that were never recorded should simply be left out. The choice should only affect the rendered text. Without it, output must stay exactly as it is today.

The order of the rendered overview is a side effect of who writes first. In the present lines, put looks for an entry with an equal key, updates its value if it finds one, and otherwise appends a new entry to the end of the entries list. toJson then opens the brace and takes its iterator straight from that same list, so the text follows the order of arrival and nothing else.

That would be harmless if one piece of code filled the log from top to bottom. It does not: separate coroutines put "a", "c", "cc" and "v", another puts "tt", and the status arrives through recordStatus. Their relative order probably depends on scheduling and on how long each lookup takes, so two disconnects with the same facts can produce strings that differ only in arrangement. Anyone comparing two such strings has to sort the keys in their head first.

A concrete case shows it. Suppose "v" is put with 7, then "c" with 3, then "s" with 1. The present lines give {"v":7,"c":3,"s":1}. If "c" happens to land first in the next session, the same values give {"c":3,"v":7,"s":1}. With the new lines and a chosen order of "s" then "c", both runs start with {"s":1,"c":3 and end with "v":7, so the two strings are identical.

I want this to be a choice and not a new fixed order. Whoever receives the string from endCallback may have come to depend on its present shape, and I cannot rule that out from this class. So the list of leading keys starts empty, and while it is empty the helper hands back the entries list itself. toJson then iterates over precisely what it iterates over now, and the documented example of "s" with 2 and "x" with "y" still yields {"s":2,"x":"y"}.

The obvious alternative is to sort the entries by key inside toJson. That is shorter, but it changes the output for every caller at once, and alphabetical order is rarely the order a reader cares about; a status would probably be wanted near the front, not wherever its letter falls. Another alternative is to insert at the right position inside put. I reject that because entries is a public list documented as keeping insertion order, and because it would make the result depend on whether the order was set before or after the first value arrived.

Ordering at render time avoids both problems. The stored list is never rearranged, so the order can be set at any moment before toJson is called, and it can be changed between two calls. It also matters to the code that ends a disconnect, which compares entries.size() with capacity before it invokes the callback. Naming a key in the order must not make that count grow, and it does not, because the names live in a list of their own.

That leads to the question of a named key that was never recorded. I could write it with an empty or null value, but that would invent data and make an incomplete overview look complete. Leaving it out is the honest answer: with an order of "s" then "c" and only "c" recorded as 3, the result is {"c":3}. The opposite case, a recorded key that nobody named, must not vanish either, so after the named ones I append every remaining entry in the order in which it was recorded.

Repeated names need care. If the caller passes "s", "c", "s" and I looked each one up blindly, the status would be written twice and the object would hold a duplicate key. So setKeyOrder keeps a name only the first time it sees it. I do this when the order is set and not while rendering, since the stored list is then already clean and the rendering helper stays a plain two-pass loop.

The setter copies the names into its own list instead of holding on to the caller's. Otherwise a later change to the caller's list would silently alter the output. A second call replaces the first order completely, and an empty list goes back to insertion order, which gives a caller a way to undo the choice without a separate method. A null list is refused through Intrinsics.checkNotNullParameter, the same check the constructor applies to its argument.

I also have to decide whether the setter should respect isSkipped the way recordStatus does. I think it should not. recordStatus returns early because a value from a stale session must not get into the log, whereas the key order records nothing about a session. If it were skipped while the tag is still empty, a caller setting up a fresh log would lose the order without any sign of it. The doc comment states this, because the neighbouring method behaves differently.

Finding an entry by key is now needed in two places, by put and by the rendering helper. The search in put is a while (true) loop with two exits, followed by a second variable and two opposite null tests, and I do not want to repeat that. I move the search into a private findEntry and let put branch on its result. It still compares with Intrinsics.areEqual and still stops at the first match, so a null key keeps matching an earlier null key, and an unmatched pair is still appended.

The helper relies on each key being present at most once, which the comment on entries promises because put updates instead of appending. The second pass tests the remaining entries with contains on the list of names, which treats equal strings and null the same way areEqual does, so the two passes agree on what counts as named. The work is names times entries, which is trivial for a log whose capacity is 12. None of the lines involved take a lock today, and I leave that as it is, since ordering is a separate concern.

Three comments would become false if left alone: the class header, which says toJson writes in list order; the note on entries, which says toJson preserves insertion order; and the description of toJson, which ought to say when the order departs from the list. I adjust all three so that the default and the exception are both stated where someone would look.

Tests should pin the default first: with no order set, "v", "c", "s" render in that sequence, and an empty log renders as {}. Then come a full order, a partial order with unnamed keys trailing in recorded order, a name that was never recorded, a repeated name, and an order set after the values are in place. One more check should confirm that entries keeps its size and sequence after toJson runs with an order set, and another that putting an existing key again still overwrites its value instead of adding an entry.

@@ -1,7 +1,8 @@
 /*
  * Collects key-value pairs for a disconnect event in an insertion-ordered list and renders them as
  * a JSON-like object string. put updates the first entry with an equal key or appends a new one,
- * and toJson writes the entries in list order. recordStatus is the only writer here and is skipped
+ * and toJson writes the entries in list order, except that keys named through setKeyOrder come
+ * first. recordStatus is the only writer here and is skipped
  * under the same tag, session and valid checks as the connection log. endCallback is stored but
  * not invoked in this class.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DisconnectOverviewLog {
 
@@ -42,10 +44,15 @@
     public String tag;
     public boolean valid;
     /**
-     * Keeps insertion order, which toJson preserves; a key appears at most once because put
-     * updates an existing entry instead of appending.
+     * Keeps insertion order, which toJson preserves unless a key order is set; a key appears at
+     * most once because put updates an existing entry instead of appending.
      */
     public final ArrayList<Entry<String, Object>> entries;
+    /**
+     * Keys that toJson writes first, without repeats. Empty by default, which leaves the output in
+     * insertion order. Naming a key here does not add an entry.
+     */
+    private final ArrayList<String> keyOrder;
 
     public DisconnectOverviewLog(Function1<? super String, Unit> endListener) {
         Intrinsics.checkNotNullParameter(endListener, "end");
@@ -53,6 +60,7 @@
         this.capacity = 12;
         this.tag = "";
         this.entries = new ArrayList<>(this.capacity);
+        this.keyOrder = new ArrayList<>();
         this.valid = true;
     }
 
@@ -61,36 +69,35 @@
      * nothing matches, the pair is appended. Any key is accepted.
      */
     public final void put(String key, Object value) {
-        Entry entry;
-        Iterator it = this.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = (DisconnectOverviewLog.Entry<String, Object>) it.next();
-            String str = (String) entry.key;
-            if (Intrinsics.areEqual(str, key)) {
-                break;
-            }
-        }
-        Entry entry4 = entry;
-        if (entry4 != null) {
-            entry4.value = value;
-        }
-        if (entry4 == null) {
+        Entry<String, Object> entry = findEntry(key);
+        if (entry != null) {
+            entry.value = value;
+        } else {
             this.entries.add(new DisconnectOverviewLog.Entry<String, Object>(key, value));
         }
     }
 
     /**
+     * Returns the first entry whose key equals the given one, or null when there is none.
+     */
+    private Entry<String, Object> findEntry(String key) {
+        for (Entry<String, Object> entry : this.entries) {
+            if (Intrinsics.areEqual(entry.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: put("s", 2) then put("x", "y") gives {"s":2,"x":"y"}, and an empty list gives "{}".
+     * After setKeyOrder with "x" alone, the same entries give {"x":"y","s":2}.
      * The else branch runs only if the index counter overflows int.
      */
     public final String toJson() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        Iterator it = this.entries.iterator();
+        Iterator it = entriesInOutputOrder().iterator();
         int i = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -131,6 +138,45 @@
     }
 
     /**
+     * Returns the entries as toJson writes them: the keys of keyOrder that have an entry, then all
+     * other entries in insertion order. The entries list itself is never rearranged.
+     */
+    private List<Entry<String, Object>> entriesInOutputOrder() {
+        if (this.keyOrder.isEmpty()) {
+            return this.entries;
+        }
+        ArrayList<Entry<String, Object>> ordered = new ArrayList<>(this.entries.size());
+        for (String key : this.keyOrder) {
+            Entry<String, Object> entry = findEntry(key);
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        for (Entry<String, Object> entry : this.entries) {
+            if (!this.keyOrder.contains(entry.key)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Chooses the keys that toJson writes first, replacing any earlier choice; an empty list
+     * restores insertion order. A repeated key counts at its first position. The keys are copied,
+     * and the call takes effect even when isSkipped is true because it records no value.
+     */
+    public final DisconnectOverviewLog setKeyOrder(List<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        this.keyOrder.clear();
+        for (String key : keys) {
+            if (!this.keyOrder.contains(key)) {
+                this.keyOrder.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Stores i under key "s" as an Integer, printed unquoted; repeated calls overwrite the same
      * entry.
      */
